On the profile screen the header shows the user's number, but there is no way to copy it. People who contact support are usually asked for that number, and today they have to read it off the screen and type it by hand, which invites mistakes.

Long-pressing the user number should put the bare number on the clipboard, without the label around it, and give brief confirmation. Before any user has been drawn there is nothing to copy, and a long press should then do nothing at all.

The header is filled by showUserInfo. It reads the cached UserInfoBean from the account service and sets the nickname directly. It sets the user number through getString(R.string.mine_user_no, user.getUserNo()), so the TextView holds a formatted label around the number, not the number alone. If the user is null the method returns early, and the header keeps whatever it showed before, whether that is the layout defaults or the last user drawn. onCreate calls showUserInfo once for the cached user. The presenter calls it again after loadUserInfo, so the header can be redrawn while the screen is open.

Nothing in the activity lets the user take the number away from the screen. Support and contact flows usually ask for this identifier, and those flows are reachable from the rows this same screen builds, so copying the number is a natural companion. The screen is reached by routing, and the tests open it as an ordinary activity. A long press on a TextView is a gesture that none of the existing rows or switches use, so it cannot collide with the row click listeners or the switch listener in showItems.

The first design question is what to copy. Taking the TextView's text would copy the formatted label, and a user pasting into a form would have to trim it. The raw value from the bean is what support actually needs. So I keep the last user number that showUserInfo drew in a field and copy that. The field is written in the same place the TextView is written, which keeps the two in step. When showUserInfo returns early for a null user, the field is not touched, just as the TextView is not. What gets copied is therefore always the number behind the text currently on screen.

I do not know the declared type of getUserNo. It is only ever passed as a format argument, so it could be a String or a boxed or primitive number. I read it into an Object and convert it with String.valueOf only when it is not null. A primitive value autoboxes, so that works for all of those types and never stores the literal text "null". An empty string stays empty, and the copy step treats empty and null alike through TextUtils.isEmpty.

The second question is the confirmation text. Building it with getString(R.string.mine_user_no, userNo) is tempting. The format specifier in that resource is unknown to me, though, and if it is a numeric conversion, passing a String would throw at runtime. I also do not want to add a new string resource from this class alone. Reading the current text back from the same TextView and showing it in a short Toast avoids both problems. The toast echoes exactly what the header shows, which confirms what was copied without inventing new wording.

The listener is attached in onCreate after the title is set and before the first showUserInfo call. Attaching it once is enough, because showUserInfo only changes the text and the stored number and never replaces the view. The listener just delegates to a private copy method and returns its result. That method returns false when there is nothing to copy or when getSystemService gives no ClipboardManager. Returning false from onLongClick means the press is not consumed, and the framework then skips the long-press haptic feedback. This is the right "do nothing" behaviour for an empty header. I considered toggling setLongClickable from showUserInfo instead. That would duplicate state, and setOnLongClickListener already forces long-clickable to true, so the return value is the simpler lever.

For the clip itself I use ClipData.newPlainText with a fixed label constant and the bare number. The label is metadata that the system and some keyboards may show. It is not user data, and nothing persists it, so no stored format or server contract is affected. The preference key for the notification switch stays untouched.

Take an example. Say the cached user has user number 10086. Today the header shows the formatted label containing 10086, and a long press on it does nothing. With the change, the same long press puts exactly "10086" on the clipboard, shows a toast with the header's current label text, and returns true, so the device gives its usual long-press feedback. Now say the account service has no cached user when the screen opens and the presenter's refresh has not come back yet. Today and after the change the header shows its layout defaults. After the change, a long press finds the stored number null, returns false, shows no toast and leaves the clipboard as it was.

A redraw matters too. If the presenter's refresh brings a different user number, showUserInfo overwrites both the TextView and the stored field, so a later long press copies the new number. If the refresh comes back with no user, the early return leaves both alone. The old number stays on screen and stays copyable, which matches what the user sees.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are in the platform SDK, and the file already depends on it throughout. No other dependency is required. findViewById for R.id.mine_tv_user_no is already used in the same way in showUserInfo, so the new call adds no new resource reference.

The descriptive comments have to follow. The file-level comment describes the screen's behaviour, and the class javadoc lists what the screen shows. Both should mention the long press, so the next reader knows the user number is interactive and where the copied value comes from. The new field gets a short javadoc in the same style as revertingSwitch, explaining that it mirrors the last drawn number and is left alone when there is no user.

Nothing callers rely on changes. The route path, the class name, the IMineView contract, and the order of work in onCreate stay as they are, apart from the listener being attached before the header is drawn. The existing tests open the activity and resolve it by class name, and both still work unchanged.

A test should pin down three things. After the activity opens with a cached user, a long press on the user number view returns true, and the primary clip's text equals the raw user number, not the formatted label. With no cached user, the long press returns false and the clipboard is unchanged. After showUserInfo is called again with a different user, the next long press copies the new number.

@@ -5,9 +5,14 @@
  * presenter to add or remove the calendar reminder. Other rows open their target through Router.
  * The revertingSwitch field is shared by the switch listener and the permission callback, so
  * setting the switch back does not start a second reminder request.
+ * Long-pressing the user number copies the bare number to the clipboard. The copied value is the
+ * one showUserInfo last drew, so it always matches the header on screen.
  */
 package com.bo.hooked.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +42,7 @@
 /**
  * Profile screen (/mine/activity): the user's avatar, nickname and user number, then the rows of
  * MinePresenter: the notification switch (daily calendar reminder) and the Support, Contact and
- * More pages.
+ * More pages. A long press on the user number copies it, without its label, to the clipboard.
  */
 public class MineProfileActivity extends BaseActivity<MinePresenter> implements IMineView {
 
@@ -49,11 +55,28 @@
     /** True while the switch is set back after a refused permission. */
     private boolean revertingSwitch;
 
+    /** Label of the clip that holds the copied user number. */
+    private static final String CLIP_LABEL_USER_NO = "user_no";
+
+    /**
+     * The user number behind the header text, as last drawn by showUserInfo. It stays null until a
+     * user has been drawn and is left alone when showUserInfo finds no user, like the header itself.
+     */
+    private String userNo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_profile);
         MineViews.initTitle(this, R.string.mine_profile_title);
+        // The listener is attached once. showUserInfo only changes the text and the stored number,
+        // so later redraws are copied without attaching it again.
+        findViewById(R.id.mine_tv_user_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserNo();
+            }
+        });
         // The cached user is drawn before loadUserInfo runs, so the header shows something at once
         // and is redrawn when the presenter calls showUserInfo.
         showUserInfo();
@@ -70,10 +93,34 @@
         }
         ((TextView) findViewById(R.id.mine_tv_nickname)).setText(user.getNickName());
         ((TextView) findViewById(R.id.mine_tv_user_no)).setText(getString(R.string.mine_user_no, user.getUserNo()));
+        // The raw value is kept next to the formatted text, so a long press copies the number alone.
+        Object rawUserNo = user.getUserNo();
+        userNo = rawUserNo == null ? null : String.valueOf(rawUserNo);
         // An empty avatar URL skips the load and leaves the image view as laid out.
         if (!TextUtils.isEmpty(user.getAvatarUrl())) {
             ImageLoader.loadImageDefault(this, user.getAvatarUrl(), (ImageView) findViewById(R.id.mine_iv_avatar));
         }
+    }
+
+    /**
+     * Copies the user number last drawn by showUserInfo to the clipboard and echoes the header text
+     * in a short toast. Returns false when there is no number or no clipboard, so the long press is
+     * not consumed and gives no feedback.
+     */
+    private boolean copyUserNo() {
+        if (TextUtils.isEmpty(userNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_NO, userNo));
+        // The toast repeats the header text as shown, so it confirms what was copied without any
+        // new wording.
+        CharSequence shown = ((TextView) findViewById(R.id.mine_tv_user_no)).getText();
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showItems() {
